When the route option is not "flexible", the avoid list is meant to lose its "uturn" entry because only flexible routes support it. Today only the first "uturn" is dropped, so a repeated one still reaches the server. If "uturn" was the only entry, an empty avoid value is still sent. Every "uturn" should be filtered out, and an avoid list with nothing left should be omitted from the request.

The avoid list is turned into a request value by convertAvoid. It returns null for a null or empty list. Otherwise it copies the list and, when it contains "uturn" and option() is not "flexible", calls cloned.remove("uturn"). List.remove(Object) drops only the first matching element. The list then goes to StringConvertUtils.convertStringList whether or not anything is left. Two cases slip through. With ["toll", "uturn", "uturn"] and option "fast", the result still holds one "uturn" and sends it to a route type that the inline comment says cannot handle it. With ["uturn"] alone and option null, the copy is empty, yet it is still converted. The result is probably an empty string, not null. In post(), null values are what keep a key out of the JSON, because Gson skips null map entries. So "avoid" goes out with an empty value instead of being left out, which is different from what an empty avoid list gets.

Removing elements from the copy in a loop until remove returns false would fix the duplicates, but it reads awkwardly. removeAll with a singleton collection would need a new import. I would rather build the copy by walking the caller's list once and skipping "uturn" entries when uturn is not supported. That keeps the caller's list untouched as before and needs nothing outside the file. I compare with TextUtils.equals(item, "uturn"), which matches the equals-based check of contains. Null entries are still copied through, as they are today. After filtering, an empty copy returns null, so the same rule covers an empty input list and a list that becomes empty.

When option() is "flexible", nothing is filtered and the output is the same as before for any input. ["toll", "uturn"] under "flexible" still converts both entries. Under any other option, ["toll", "uturn", "uturn"] now gives the conversion of ["toll"] instead of ["toll", "uturn"]. ["uturn"] now gives null, so post() leaves "avoid" out of the body entirely. The private get() also uses convertAvoid and gets the same behaviour. Nothing outside the class calls the helper.

The doc comment above convertAvoid currently says that only the first "uturn" is removed. That is exactly the behaviour being fixed, so it has to be rewritten to describe the full filtering and the new null case. In post() I also add a short comment next to the avoid entry. It notes that the key disappears when nothing is left to avoid, because that is the change a caller would see in the request body.

A test should check that with option "fast", a list holding "uturn" twice plus "toll" yields only "toll". It should check that a list holding only "uturn" yields no "avoid" key in the JSON. It should also check that with option "flexible", both "uturn" entries survive, and that the list passed in is unchanged afterwards.

@@ -270,6 +270,8 @@
     params.put("steps",steps());
     params.put("waypoints",convertWayPoints(wayPoints()));
     params.put("travelled_raw_locations",convertTravelledRawLocations(travelledRawLocations()));
+    // convertAvoid gives null when nothing is left to avoid once "uturn" is filtered out, so the
+    // avoid key is then omitted like any other unset field.
     params.put("avoid",convertAvoid(avoid()));
     params.put("overview",overview());
     params.put("approaches",convertApproaches(approaches()));
@@ -315,18 +317,27 @@
   }
 
   /**
-   * Returns null for a null or empty list. The list is copied first, so removing "uturn" leaves
-   * the caller's list untouched. remove drops only the first "uturn" if it appears more than once.
+   * Returns null for a null or empty list, and also when nothing is left once "uturn" is dropped.
+   * The entries are copied into a new list, so the caller's list stays untouched. Unless the
+   * option is "flexible", every "uturn" entry is left out, not only the first one.
    */
   private String convertAvoid(List<String> avoidList){
     if (avoidList == null || avoidList.isEmpty()){
       return null;
     }
 
-    List<String> cloned = new ArrayList<>(avoidList);
-    if (cloned.contains("uturn") && !TextUtils.equals(option(), "flexible")){
-      //Only flexible route can support uturn feature
-      cloned.remove("uturn");
+    //Only flexible route can support uturn feature, so every "uturn" entry is dropped otherwise
+    boolean supportsUturn = TextUtils.equals(option(), "flexible");
+    List<String> cloned = new ArrayList<>();
+    for (String item : avoidList) {
+      if (!supportsUturn && TextUtils.equals(item, "uturn")) {
+        continue;
+      }
+      cloned.add(item);
+    }
+
+    if (cloned.isEmpty()){
+      return null;
     }
 
     return StringConvertUtils.convertStringList(cloned);
